The dark-scene callback on the scan view only tells the delegate about changes relative to whatever was last reported, at any time and to anyone. After the camera is stopped and started again, or after a different delegate is installed, a scene that is still dark produces no callback. The new session or new listener then never learns the current state. A frame with zero width or height, or with less data than width × height, throws from the brightness averaging instead of being ignored. Each preview session and each delegate should get the current state on its first frame, and malformed frames should be dropped quietly.

Today `reportBrightness` keeps one `Boolean lastDark` for the whole life of the view. It calls `onCameraAmbientBrightnessChanged` only when `lastDark == null || lastDark != dark`. The field comment promises that the first frame always gives a callback, but that holds only for the very first frame the view ever sees. Neither `stopCamera` nor `setDelegate` touches `lastDark`, so what was reported stays remembered across camera sessions and across delegates.

Here is a concrete case. A 300×300 frame whose luminance bytes are all 30 gives a step of `max(1, 90000 / 1000) = 90` and 1000 samples. The average is 30, which is below the threshold of 60, so `dark` is true. In the first session that frame reports `true`. Now the caller calls `stopCamera`, then `startCamera`, and sends the same dark frame. `lastDark` is still `true`, so nothing is reported. A screen that resets its dark prompt when it stops the preview, as a scanning activity is likely to do, is left with no prompt while the room is still dark. The same happens when `setDelegate` installs a new delegate: the new one inherits a state it was never told about.

The fix is to forget the remembered state at the two points where the reporting context changes. `stopCamera` should clear `lastDark` next to `previewing = false`. `onDestroy` goes through `stopCamera`, so it gets the same reset with no further change. `setDelegate` should also clear it, so the next frame reports the current state to whoever is now listening. After the fix, the restart example reports `true` on the first frame of the second session, and every later dark frame in that session stays silent as before.

I thought about keeping `lastDark` and instead replaying it to the delegate inside `setDelegate` or `startCamera`. That would report a state measured in an earlier session, possibly long ago, as if it were current. Clearing the field and letting the next real frame decide fits the existing "null means report" rule and needs no second code path. Resetting in `setDelegate` even when the same delegate is set again costs at most one redundant callback, which is harmless for a state-change notification.

The second weakness is in the same averaging. When `width` or `height` is 0, `pixels` is 0 and `step` is 1. The loop never runs, so `count` stays 0, and `sum / count` throws `ArithmeticException`. When `data` is shorter than `width * height`, the sampling runs off the end of the array. A 300×300 frame with only 100 bytes reads index 0 and index 90, then fails at 180 with `ArrayIndexOutOfBoundsException`. The decode path would also hand such a buffer to `PlanarYUVLuminanceSource`, which would probably fail inside zxing as well. A preview callback is a bad place to throw.

I will reject such frames in `onPreviewFrame`, right after the `previewing`/`delegate` check. That way neither the brightness code nor the decoder sees them. The frame is simply dropped: `spotting` stays as it was, and `lastDark` is not touched, so the next good frame behaves normally. Putting the check in `reportBrightness` alone would not protect the decode that follows, so the entry point is the right place. The `lastDark` field comment is also wrong once the reset exists, so it has to say when the state is cleared.

What stays the same: the threshold comparison, the sampling step, the "report only on change" rule within one session and one delegate, the decode and crop, and the order of callbacks within a frame. Brightness is still reported before spotting is checked. A test constructed the way callers do now, with `setDelegate` before `startCamera`, sees no difference on its first frame, because `lastDark` was null there anyway.

A test should pin down four cases. A dark frame, `stopCamera`, `startCamera`, then the same dark frame gives two brightness callbacks, not one. A dark frame, then a new delegate via `setDelegate`, then another dark frame gives that new delegate exactly one callback. `onPreviewFrame(new byte[0], 0, 0)` and `onPreviewFrame(new byte[100], 300, 300)` return without throwing and without any callback. After one of those rejected frames, a valid frame still produces the first brightness report.

@@ -45,8 +45,9 @@
     private boolean previewing;
     private boolean spotting;
     /**
-     * Null means no brightness has been reported yet, so the first frame always produces a
-     * callback.
+     * The dark state last reported to the current delegate. Null means nothing has been reported
+     * to this delegate in this preview session, so the next frame always produces a callback. It
+     * is cleared when the delegate changes and when the camera stops.
      */
     private Boolean lastDark;
 
@@ -65,6 +66,9 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+        // A new delegate has not been told anything yet, so the next frame reports the current
+        // state to it instead of relying on what the previous delegate heard.
+        lastDark = null;
     }
 
     public ScanBoxView getScanBoxView() {
@@ -91,6 +95,9 @@
         // startSpot is called again.
         stopSpot();
         previewing = false;
+        // The scene may change while the camera is off, so the next preview session reports its
+        // first frame's state again, whatever the last session ended on.
+        lastDark = null;
     }
 
     /** 开始识别，识别成功一次后停止，需要再次调用 */
@@ -126,6 +133,10 @@
         // Without a delegate there is nowhere to report results, so the frame is dropped before
         // any work is done.
         if (!previewing || delegate == null) return;
+        // A frame whose luminance plane is empty or shorter than width * height can be neither
+        // averaged nor decoded: averaging it would divide by zero or read past the end of data.
+        // Such a frame is dropped without touching the spotting or brightness state.
+        if (width <= 0 || height <= 0 || data.length < width * height) return;
         // Brightness is reported even when no decode is requested, so the dark-scene prompt works
         // while merely previewing.
         reportBrightness(data, width, height);
